Fetching words for chosen sets gives the calling screen no word on how it ended. On success nothing visible happens: no toast, no progress saved, no new screen. A caller cannot tell whether words were stored, or how many, or that the fetch failed. All it gets is a toast it cannot react to. Screens that start a set fetch need to continue once the words are in the database, or offer a retry when they are not. Callers should be able to ask to be told the outcome, including the number of words stored. Existing callers must behave as they do today.

The task class has two paths, chosen by isSetData. On the page path, once a non-empty word array has been stored, onPostExecute calls WordLoadingCompleted and then startNewActivity. That saves progress and finishes the current screen, so the caller's job is visibly done. On the set path none of that happens. The loop stores each usable word through db.addWordToSimpleGameTable and logs "Word fetching Completed". The `if (!isSetData)` block is skipped, and onPostExecute simply returns. Failures on either path only show a toast: "Unable to fetch data. Try again." for a null result, "No words to fetch. Try again." for an empty data string, and "Unknown error occurred. Try again." for anything thrown while parsing.

So a screen that starts a set fetch has no handle on the result. It cannot move on when the words are ready. It cannot offer a retry, and it cannot tell the user how many words arrived. The task runs asynchronously, so the caller also cannot just read something back after execute returns. The only way to hear about the end of the work is a callback from onPostExecute.

I want an optional listener with two outcomes. onWordsFetched(storedCount) fires when the fetched data was read to the end. onWordsFetchFailed() fires when there was no response, no data, or an exception while reading it. The interface lives in FetchWords next to the task. The task gets a three-argument constructor that takes the listener. The existing two-argument constructor delegates to it with null, so `new FetchWords(context).new FetchWordsForPlayTask(false, null).execute()` compiles and behaves exactly as now: no listener, same toasts, same progress saving, same screen change.

I thought about other ways to get the signal. One is to give the set path its own end action, the way the page path has startNewActivity. But this class cannot know what a set screen wants to do next. Another is to return a count from a method, but onPostExecute runs later on the main thread and nothing waits for it. A third is to subclass the task and override onPostExecute. That forces callers to call super and then rebuild the outcome, and the count of stored words is local to the loop. A small interface passed in at construction is the least intrusive choice, and it follows the way the task already receives isSetData and setList.

The listener fires on both paths, not only the set path. A page-path caller that wants the count can have it too. It is called after startNewActivity has been issued, so it sees the same state the page path leaves behind today. I document that order on the interface.

Counting needs care. Entries whose "Go" value is empty hit `continue` and are never stored, so the count must only go up after db.addWordToSimpleGameTable returns. I keep a local storedCount and increment it directly after that call.

Success needs its own flag, because the count alone cannot say whether the run failed. If the second entry has a WordId that does not parse, Integer.parseInt throws into the catch. The first word is already stored, so storedCount is 1, yet the run failed. I keep a boolean fetched that starts false. It is set to true only after the `if (allWords.length() > 0)` block finishes, which means it sits inside the branch where data was non-empty and parsed into a JSONArray.

Setting the flag after that block, not inside it, makes an empty array count as a success with 0 stored. Today data "[]" passes the non-empty check, parses into a zero-length array, skips the loop and the page-path block, and shows no toast. That stays exactly so, including that the page number is not saved and the screen stays open. A listener now learns of it through onWordsFetched(0). I treat it as a completed fetch rather than a failure because the server did answer with a valid, empty list, and the caller can decide what 0 means for it. The comment above the `if (!isSetData)` block that describes the empty-array case gets a clause saying the listener still hears of it.

Where the listener is invoked matters. If I called it inside the try, an exception thrown by the caller's own code would land in this catch. It would show "Unknown error occurred. Try again." and might then also report failure after a success had been reported. So both calls go after the try/catch. storedCount and fetched are declared before the try, and a single `if (listener != null)` block decides which method to call. Each run then produces at most one callback, and never both. An exception from the listener itself propagates to the caller, which is where it belongs.

Every toast is still shown before the listener is called, because the toasts remain inside the try/catch and its else branches. The progress dialog is dismissed before parsing, as its comment says, so the dialog is gone by the time the listener runs and a caller can safely show its own UI.

Example one: a set fetch whose data holds three entries, one with an empty "Go" value and the others well formed. Today two words are stored, "Word fetching Completed" is logged, and nothing else happens. With a listener, the same two words are stored and onWordsFetched(2) is called. Without a listener the run is identical to today.

Example two: a null result from getGameWordsNewSet, for instance after a network exception was logged in doInBackground. Today the user sees "Unable to fetch data. Try again." and that is all. Now the same toast appears and onWordsFetchFailed() follows, so a caller can re-enable a button or offer a retry. A data value of "" behaves the same way, but after the "No words to fetch. Try again." toast.

The in-memory increment of pageNumber on the set path stays as it is. It is not saved, and its comment already says so. The stored format of each GameModel, the upper-casing of the word, and the preference updates in WordLoadingCompleted are all left alone. The header comment of the file and the task's Javadoc gain a sentence each about the listener, so that they keep describing what the class offers.

A test should pin down several cases. First, with a null listener, every existing path shows the same toasts and the page path still saves progress and starts the download screen. Second, a set fetch with mixed entries reports exactly the number of non-skipped words. Third, an empty array reports 0 without a toast. Fourth, null, empty-string and malformed results each call onWordsFetchFailed once and never onWordsFetched. Fifth, a parse failure partway through the list reports failure, even though the earlier words remain in the table.

@@ -5,7 +5,8 @@
  * the saved page number and user email from the shared preferences and gets the database handler.
  * The background step increments pageNumber, and WordLoadingCompleted later persists that
  * incremented value. The context must be an AppCompatActivity, because startNewActivity casts it
- * in order to finish the current screen.
+ * in order to finish the current screen. A caller may pass a listener to the task to learn, once
+ * the result has been handled, how many words were stored or that the fetch failed.
  */
 package com.evbera.json_parser;
 
@@ -41,6 +42,25 @@
 
 	private DatabaseHandler db;
 
+	/**
+	 * Reports how a fetch ended, once the result has been handled and any toast has been shown.
+	 * When the page path opens the asset download screen, the listener is called after that.
+	 */
+	public interface OnWordsFetchedListener {
+		/**
+		 * The fetched data was read to the end. storedCount counts the words added to the
+		 * simple-game table; entries with an empty "Go" value are not counted, and an empty word
+		 * list gives 0.
+		 */
+		void onWordsFetched(int storedCount);
+
+		/**
+		 * There was no response, no data, or an error while reading it. Words stored before an
+		 * error stay in the database.
+		 */
+		void onWordsFetchFailed();
+	}
+
 	public FetchWords(Context context) {
 		this.context = context;
 		this.loginSharedPreferences = Game_Application.getInstance().getPrefManager("GameSharedPreferences");
@@ -69,16 +89,27 @@
 
 	/**
 	 * isSetData chooses between fetching the sets named in setList and fetching the user's next
-	 * page. Only the page path records progress and leaves the activity.
+	 * page. Only the page path records progress and leaves the activity; a set fetch otherwise ends
+	 * without any visible step, so a caller that needs to continue from it passes a listener.
 	 */
 	public class FetchWordsForPlayTask extends AsyncTask<Void, Void, JSONObject> {
 		private ProgressDialog pd;
 		private ArrayList<String> setList;
 		private boolean isSetData = false;
+		private OnWordsFetchedListener listener;
 
 		public FetchWordsForPlayTask(boolean isSetData, ArrayList<String> setList) {
+			this(isSetData, setList, null);
+		}
+
+		/**
+		 * Same as the two-argument form, and additionally reports the outcome to listener, which
+		 * may be null.
+		 */
+		public FetchWordsForPlayTask(boolean isSetData, ArrayList<String> setList, OnWordsFetchedListener listener) {
 			this.isSetData = isSetData;
 			this.setList = setList;
+			this.listener = listener;
 		}
 
 		@Override
@@ -131,6 +162,10 @@
 			if (pd.isShowing()) {
 				pd.dismiss();
 			}
+
+			// Counted only for words actually stored; fetched marks that the data was read to the end.
+			int storedCount = 0;
+			boolean fetched = false;
 
 			try {
 				if (result != null) {
@@ -168,11 +203,13 @@
 
 								// Add General Word to Database
 								db.addWordToSimpleGameTable(simpleGameModel);
+								storedCount++;
 							}
 							Log.e(TAG, "Word fetching Completed");
 
 							// An empty array reaches neither this branch nor a toast, so the page
-							// number stays unchanged and the screen stays open.
+							// number stays unchanged and the screen stays open; a listener still
+							// hears of it with a count of 0.
 							if (!isSetData) {
 								// Loading Data Completed
 								WordLoadingCompleted();
@@ -181,6 +218,7 @@
 								startNewActivity();
 							}
 						}
+						fetched = true;
 					}
 					else {
 						Toast.makeText(context, "No words to fetch. Try again.", Toast.LENGTH_SHORT).show();
@@ -195,6 +233,16 @@
 				e.printStackTrace();
 				Toast.makeText(context, "Unknown error occurred. Try again.", Toast.LENGTH_SHORT).show();
 			}
+
+			// Called outside the try so that an error in the listener is not reported as a fetch error.
+			if (listener != null) {
+				if (fetched) {
+					listener.onWordsFetched(storedCount);
+				}
+				else {
+					listener.onWordsFetchFailed();
+				}
+			}
 		}
 
 	}
